The chapter list is filled by two near-identical loops, in the show-all handler and in the ten-row preview. The preview size is also written twice, as a break at index 9 and a check for at least 10. Changing the preview means editing both in step. It should be defined once, with the fill logic shared.

Today `resetListChapter` clears `arrData` and walks `Constans.arrChapter`, adding each name and breaking when `i == 9`. It then shows `btnShowAll` when the list has at least 10 chapters. `showAllChapter` repeats the same clear-and-add loop without the break. The two numbers 9 and 10 describe one limit, the preview size, from two sides. Nothing ties them together. If someone raises the preview to 15 and only touches the break, the button appears for lists of 10 to 15 chapters and then shows nothing new.

I want one private helper that clears `arrData` and adds names up to a given limit. The bound goes into the loop condition instead of a break. `showAllChapter` passes the full size of `Constans.arrChapter`. `resetListChapter` passes a single named constant, and the same constant drives the `btnShowAll` check. I could instead have `showAllChapter` call `resetListChapter` with a flag. But `resetListChapter` also toggles the button, which `showAllChapter` never did, so a plain fill helper keeps each caller's behaviour exactly as it is. I am keeping the constant next to the method that uses it rather than among the fields, so the preview logic stays together.

Behaviour must not change. With the 30 placeholder chapters from `onCreate`, the current code shows indices 0 to 9, so ten names, and makes the button visible. The new code loops while `i < 10`, giving the same ten names, and `30 >= 10` still shows the button. With 7 chapters, both versions show seven names and leave the button hidden. With exactly 10, both show all ten and show the button. `showAllChapter` with 30 chapters shows all 30 either way. An empty list yields an empty adapter in both.

The comment inside `resetListChapter` mentions "indices 0 to 9" and becomes wrong once the break goes, so it has to describe the constant instead. The comment on `showAllChapter` about the ten-row preview stays accurate. A test should check that exactly ten names appear for 30 chapters and that all 30 appear after show-all.

@@ -271,9 +271,7 @@
 	
 	public void showAllChapter(View view){
 		// Replaces the ten-row preview from resetListChapter with every chapter name.
-		arrData.clear();
-		for(int i=0; i<Constans.arrChapter.size(); i++)
-			arrData.add(Constans.arrChapter.get(i).getName());
+		fillChapterList(Constans.arrChapter.size());
 	}
 	
 	@Override
@@ -335,15 +333,26 @@
 	    Utils.saveListCacheChapter(instance);
 	}
 	
+	/**
+	 * Number of chapter names shown before the user asks for the full list.
+	 */
+	private static final int PREVIEW_CHAPTERS = 10;
+	
+	/**
+	 * Clears the visible list and fills it with at most limit chapter names, in
+	 * Constans.arrChapter order.
+	 */
+	private void fillChapterList(int limit){
+		arrData.clear();
+		for(int i=0; i<Constans.arrChapter.size() && i<limit; i++)
+			arrData.add(Constans.arrChapter.get(i).getName());
+	}
+	
 	private void resetListChapter(){
-		arrData.clear();
-		for(int i=0; i<Constans.arrChapter.size(); i++){
-			arrData.add(Constans.arrChapter.get(i).getName());
-			// Caps the visible list at ten names (indices 0 to 9); the show-all button appears
-			// once there are at least ten chapters.
-			if(i == 9)break;
-		}
-		if(Constans.arrChapter.size() >= 10){
+		// Caps the visible list at PREVIEW_CHAPTERS names; the show-all button appears once
+		// there are at least that many chapters.
+		fillChapterList(PREVIEW_CHAPTERS);
+		if(Constans.arrChapter.size() >= PREVIEW_CHAPTERS){
 			btnShowAll.setVisibility(View.VISIBLE);
 		}
 	}
